The home list shows each item only by its title, in one plain line, with nothing separating one row from the next. The content can give an item a subtitle, for example a time or a place, but that subtitle never appears. An entry in the section's items that is not an object also crashes the screen when the list is drawn.

Each row should show the item's subtitle on a smaller, grey line under the title when there is one. Rows should have a thin divider between them. Entries that are not objects should be left out.

Each row becomes a container holding the title and the subtitle, rather than a single text view. Tapping it still opens the same item.

Today `showItems` looks up the first section in `ContentStore` and returns early if there is none. Otherwise it removes any empty view, puts the section title in `headerBar`, and clears `contentLayout`. It then walks the section's `items` array and adds one `TextView` per entry. Each view gets the entry's `title` at size 18 and 16dp of padding on every side. Its tag is the entry's `id`, and `TagClickListener` handles the click. That is all the home screen ever shows of an item: one line of text. The rows sit directly against each other, with only their padding between them.

There are two weaknesses in that loop. The first is presentation. An item whose content carries a secondary line, such as a session time, a room or a short note, cannot show it. The only way to add it would be to put it into the title on the server. The rows also run together, which makes a long list hard to scan.

The second is robustness. The loop calls `items.optJSONObject(i)` and immediately calls `optString` and `optInt` on the result. `optJSONObject` returns null for any entry that is not an object, such as a stray string, a number or a JSON null. So `["x"]` in `items` throws a NullPointerException from inside `showItems`. That can happen in `createMainView` or in `onJsonResponse`. Either way, bad content takes down the screen instead of losing one row.

I want each row to read the item once into a local `JSONObject` and skip it when that is null. The row is then built from that object by a small helper, `createRow`. The helper makes a vertical `LinearLayout` with the same 16dp padding the `TextView` had. The first child is a title `TextView` with the same text and size 18. A second, smaller `TextView` follows only when the item has a subtitle: size 14, grey, with 4dp of space above it. The tag and the `TagClickListener` move to the container. That keeps the whole padded area clickable, as it is now, and `TagClickListener` still receives the item id through the tag. Between rows I add a one-pixel-or-more grey line from a second helper, `createDivider`.

I considered building the second line into the single `TextView` by joining title and subtitle with a newline. That needs no container, but both lines would then share one size and colour unless I used spans. The view's text would also stop being the bare title, which is less honest than keeping the title in its own view. A small container with two text views is the usual way such a row is built, and it keeps the title view exactly as it looks now.

Reading the subtitle needs care. `JSONObject.optString` on a key that holds JSON null returns the string "null", which would then be shown to the user. So the helper first checks `item.isNull("subtitle")`, which is true both when the key is missing and when it holds null. Only then does it read the string, and it also skips an empty string. An item without a subtitle gives a row containing just the title view, so existing content looks as it does today, apart from the dividers.

The divider goes in before a row only when `contentLayout` already has children. `removeAllViews` runs just before the loop, so the first row never gets a divider above it and the last row never gets one below it. Skipped entries add nothing, so a malformed entry between two good ones never leaves two dividers stacked. The divider's height comes from `ViewUtils.dpToPx(1, ...)`, clamped to at least 1 so it never rounds to zero on a low-density screen.

I give the divider `ViewGroup.LayoutParams` with full width and that height, and I give the row full width and wrapped height. I do not know the exact class of `contentLayout`; it is probably a vertical `LinearLayout` inside a scroll view. Plain `ViewGroup.LayoutParams` are safe whatever it is, because `addView` converts parameters the parent does not accept. The full width keeps a tap anywhere across the row working, as it does for the full-width text rows now.

For an example, take items `[{"id":3,"title":"Venue"}]`. Today that gives one `TextView` reading "Venue" with tag 3. After the change it gives one `LinearLayout` with tag 3, holding a single `TextView` "Venue". There is no subtitle line and no divider, so `contentLayout` has one child.

Now take `[{"id":7,"title":"Program","subtitle":"Day one"},"x",{"id":8,"title":"Speakers","subtitle":null}]`. Today the second entry throws and the list is never finished. After the change the first row holds "Program" and a grey "Day one" with tag 7. The string entry is skipped. Then comes a divider and a second row holding only "Speakers" with tag 8, because the null subtitle is treated as absent. `contentLayout` ends with three children.

The rest of the screen stays as it is. `getSectionId`, `onRefresh`, `onStatusResponse`, `onJsonResponse` and `load` are untouched, so pulling, the status check and the cache key "content" behave as before. The section title still goes to `headerBar` in the same way. Rebuilding from scratch on every answer still keeps repeated answers from duplicating rows. The `ViewUtils.dpToPx(16, ...)` padding moves into `createRow`.

The change is visible to anything that walks the rows. The children of `contentLayout` become `LinearLayout` containers with dividers between them, so a child is no longer a `TextView` and the child count grows. The screen tests launch the home fragment and call `onRefresh`, which is unaffected. If any of them casts rows to `TextView` or counts children, that still has to be checked and adjusted to look for the tag on the container. The file's header comment and the class comment describe the rows, so I update both to mention the subtitle. The change needs imports for `Color`, `View`, `ViewGroup` and `LinearLayout`, all from the platform the file already builds on.

A test should pin down four things. A row's tag is the item id, and clicking the container reaches `TagClickListener`. The subtitle view exists only when the item has a non-null, non-empty subtitle. A non-object entry is skipped without an exception. Two items give exactly three children in `contentLayout`, with the divider in the middle.

@@ -1,12 +1,17 @@
 /*
- * Shows the first downloaded section's items as tappable rows, drawing from ContentStore right
- * away and again after each download. The posted build calls load, which fetches the content with
+ * Shows the first downloaded section's items as tappable rows (title, optional subtitle, dividers
+ * between rows), drawing from ContentStore right away and again after each download. Entries that
+ * are not objects are left out. The posted build calls load, which fetches the content with
  * cache key "content". A pull asks for status without the loader, and only a 200 triggers a
  * reload. Non-null answers reach ContentStore even while the screen is away, and the rows follow
  * when the view is next built.
  */
 package app.fragment;
 
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,8 @@
 import util.ViewUtils;
 
 /**
- * The home screen: the items of the first section that the app downloaded. A pull asks the server
- * for its status and, on 200, downloads the content again.
+ * The home screen: the items of the first section that the app downloaded, each with its subtitle
+ * when it has one. A pull asks the server for its status and, on 200, downloads the content again.
  */
 public class HomeFragment extends PullRefreshFragment {
 
@@ -90,6 +95,47 @@
         JsonRequest.get(getActivity(), ApiUrls.getContentUrl(), new JsonResponseCallback(this, "content"));
     }
 
+    /**
+     * Builds one tappable row: the item's title and, when the item has one, its subtitle on a
+     * smaller line beneath it.
+     */
+    private View createRow(JSONObject item) {
+        int padding = ViewUtils.dpToPx(16, getActivity());
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = new TextView(getActivity());
+        title.setText(item.optString("title"));
+        title.setTextSize(18);
+        row.addView(title);
+        // isNull also covers a missing key, and keeps a JSON null from showing as "null".
+        if (!item.isNull("subtitle") && item.optString("subtitle").length() > 0) {
+            TextView subtitle = new TextView(getActivity());
+            subtitle.setText(item.optString("subtitle"));
+            subtitle.setTextSize(14);
+            subtitle.setTextColor(Color.GRAY);
+            subtitle.setPadding(0, ViewUtils.dpToPx(4, getActivity()), 0, 0);
+            row.addView(subtitle);
+        }
+        // The tag carries the item id for TagClickListener.
+        row.setTag(item.optInt("id"));
+        row.setOnClickListener(new TagClickListener(this));
+        return row;
+    }
+
+    /**
+     * Builds the thin line that separates two rows.
+     */
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, ViewUtils.dpToPx(1, getActivity()))));
+        return divider;
+    }
+
     private void showItems() {
         JSONObject section = ContentStore.getSection(0);
         if (section == null) {
@@ -104,16 +150,17 @@
         // Rows are rebuilt from scratch, so repeated answers don't duplicate them.
         contentLayout.removeAllViews();
         JSONArray items = section.optJSONArray("items");
-        int padding = ViewUtils.dpToPx(16, getActivity());
         for (int i = 0; items != null && i < items.length(); i++) {
-            TextView row = new TextView(getActivity());
-            row.setText(items.optJSONObject(i).optString("title"));
-            row.setTextSize(18);
-            row.setPadding(padding, padding, padding, padding);
-            // The tag carries the item id for TagClickListener.
-            row.setTag(items.optJSONObject(i).optInt("id"));
-            row.setOnClickListener(new TagClickListener(this));
-            contentLayout.addView(row);
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                // An entry that is not an object has no title or id to show, so it is left out.
+                continue;
+            }
+            // Dividers go only between rows, never above the first one.
+            if (contentLayout.getChildCount() > 0) {
+                contentLayout.addView(createDivider());
+            }
+            contentLayout.addView(createRow(item));
         }
     }
 }
